Saving the page shown in the web view as a favorite always stores a new record, even when that exact page is already a favorite. Saving the same page twice, or saving it again under another category, leaves duplicate entries with the same link in the favorites list. Each one has to be deleted by hand, and the older copy keeps a stale title and date. Saving a page that is already a favorite should update the existing entry instead: new title, new date and the newly chosen category. It should never create a second entry for the same link.

When the OK button of the category picker is pressed (kind 1), the listener builds a fresh Favorite. It takes the link from the web view's URL and the name from the web view's title passed through DownloadDialogs.helper.buildTitle, and it stamps the current date. It then chooses the category, which is the activity's selected one or the category stored under id "1". Finally it hands the object to an InsertFavoriteAction, which runs inside dataSource.realm.executeTransaction. Nothing checks whether a favorite with that link already exists. The code assumes every save is a new favorite.

This is the cause of the duplicates. A user who reads a page, saves it, comes back later and saves it again gets two records with the same link. If the second save picks a different category, the page shows up in both categories. The first record keeps the title and date from the first save. Nothing in this path ever reconciles them.

I want the save path to look up the link first. If a favorite with that link is already stored, the transaction updates that record's name, date and category. Only when no such record exists does it fall through to the existing InsertFavoriteAction. From the user's point of view, pressing OK means "this page is a favorite in this category now", no matter how often they do it.

The lookup is a Realm query on the Favorite class, filtered on the link field and taking the first match. The file already calls realmGet$link(), so the stored field is named link. I keep that name in one private constant so the query does not carry a bare string literal. This does not touch any stored format: the field already exists and I only read it. I put the lookup in a small private static helper that takes the Realm and the link. That keeps the click handler readable and leaves one obvious place to change if the matching rule ever changes, for example to ignore fragments.

I considered deleting the old record and inserting a new one, which would reuse InsertFavoriteAction unchanged. But that throws away the identity of the existing object, along with anything else the model holds that this listener does not set. For instance, the constructor's trailing 15 and the null slots are probably filled elsewhere. An in-place update changes exactly the three things a re-save should change and nothing more. I also considered putting the duplicate check inside InsertFavoriteAction. That class probably has other callers, and this listener is the place that knows a user is re-saving the current page, so the decision belongs here.

To update in place, the values have to be computed once and be usable from an anonymous Realm.Transaction. The current code reads the web view twice, through two long casts, and passes the results straight into the setters. I read the web view once into a local. The link, the built title and the date go into final locals, and those feed both the new Favorite and the update path. The category chosen by the existing fallback logic is copied into a final local as well, because favCategory itself is reassigned and cannot be captured. I use an anonymous Realm.Transaction rather than a lambda to stay with the plain Java style of the file, which means importing io.realm.Realm.

Here is an example. Say no favorite has the current page's link, and the activity has no selected category. Today the code inserts one record under category "1", and the new code does exactly the same through the same InsertFavoriteAction. Now say the user later comes back to that page and saves it with a selected category B. Today there are two records with that link, one under "1" with the old date and one under B with the new date. With the change there is a single record: its category becomes B, its name is whatever buildTitle returns for the current title, and its date is the moment of the second save.

There are a few edge cases. Matching is exact string equality on the link, so two URLs that differ only in a query string or trailing slash still count as different pages. That is the conservative choice and matches what the user sees in the address. The setCategory call on a managed record needs a valid category object. The one from findByCatId is probably managed already, but whether getSelectedCategory always returns a managed FavCategory still has to be checked. The existing null handling of the URL is unchanged: getUrl().toString() still runs as before, so this feature adds no new failure on a blank page and fixes none. The Log line after the save still prints favorite.realmGet$link(). In both paths that is the link just saved, because the unmanaged favorite still carries it.

Kinds 0 and 2, and the default branch that throws NullPointerException, are untouched. All three buttons are still built by passing 0, 1 and 2 with the activity, so the constructor and the public fields stay exactly as they are. The dialog is still dismissed after the save in both paths.

The header comment says the listener writes the record through the activity's Realm in one transaction. That is still true, but it no longer says the whole story, so I extend it to say that an existing favorite with the same link is updated rather than duplicated. The comment above executeTransaction talks about "the insert action", and I reword it to cover the update as well.

A test should save a page with no prior favorite and check that exactly one record with that link exists. Saving it again with a different selected category should still leave exactly one record, now carrying the new category, title and date. A test should also save two different links and confirm they stay two separate records, so the lookup does not match too broadly.

@@ -2,7 +2,9 @@
  * Handles the three buttons of the favorite-category picker: closing it, saving the page shown in
  * the web view as a favorite, and opening the dialog for a new category. Saving reads the web
  * view's URL and title and uses the activity's selected category, or the one stored under id "1".
- * It then writes the record through the activity's Realm in one transaction. The new-category path
+ * When a favorite with the same link is already stored, its title, date and category are updated in
+ * place instead of inserting a second record; either way the write goes through the activity's
+ * Realm in one transaction. The new-category path
  * wires NewCategoryClickListener and CategoryNameWatcher onto that dialog's widgets before showing
  * it.
  */
@@ -23,12 +25,18 @@
 
 import com.github.ksoichiro.android.observablescrollview.ObservableWebView;
 
+import io.realm.Realm;
+
 import java.util.Date;
 
 import net.veltedor.veltedorHSWebsite.MainActivity;
 import net.veltedor.veltedorHSWebsite.R;
 
 public final class FavoriteDialogClickListener implements View.OnClickListener {
+  // Name of the stored Favorite field that holds the page address; a page counts as already saved
+  // when a record with an equal value in this field exists.
+  private static final String LINK_FIELD = "link";
+
   @Override public final void onClick(View view) {
     switch (kind) {
       case 0 :
@@ -40,11 +48,16 @@
         ListView lv = ((MainActivity) activity).getSelectFavCatDialog().findViewById(ViewIds.catListView);
         Log.d("test", lv.getSelectedItemPosition() + " 1234");
 
+        ObservableWebView webView = (ObservableWebView) ((MainActivity) activity).findViewById(ViewIds.webView);
+        final String link = webView.getUrl().toString();
+        final String title = DownloadDialogs.helper.buildTitle(webView.getTitle());
+        final Date savedAt = new Date();
+
         Favorite favorite = new Favorite(null, null, null, null, 15);
-        favorite.setLink(((ObservableWebView) ((MainActivity) activity).findViewById(ViewIds.webView)).getUrl().toString());
-        favorite.setName(DownloadDialogs.helper.buildTitle(((ObservableWebView) ((MainActivity) activity).findViewById(ViewIds.webView)).getTitle()));
+        favorite.setLink(link);
+        favorite.setName(title);
 
-        favorite.setDate(new Date());
+        favorite.setDate(savedAt);
         FavCategory favCategory = ((MainActivity) activity).getSelectedCategory();
         // With no category chosen in the activity, the favorite falls back to the category whose
         // id is "1".
@@ -58,10 +71,24 @@
         FavoriteDatasource dataSource = ((MainActivity) activity).favoriteDatasource;
 
 
-        InsertFavoriteAction insertFavoriteAction = new InsertFavoriteAction(favorite);
-        // executeTransaction runs the insert action inside a Realm write transaction, which Realm
-        // requires for any change to stored objects.
-        dataSource.realm.executeTransaction(insertFavoriteAction);
+        final FavCategory chosenCategory = favCategory;
+        final Favorite saved = findSavedFavorite(dataSource.realm, link);
+        // executeTransaction runs the insert or the update inside a Realm write transaction, which
+        // Realm requires for any change to stored objects.
+        if (saved == null) {
+          InsertFavoriteAction insertFavoriteAction = new InsertFavoriteAction(favorite);
+          dataSource.realm.executeTransaction(insertFavoriteAction);
+        } else {
+          // The page is already a favorite: refresh its title, date and category in place instead
+          // of storing a second record for the same link.
+          dataSource.realm.executeTransaction(new Realm.Transaction() {
+            @Override public void execute(Realm realm) {
+              saved.setName(title);
+              saved.setDate(savedAt);
+              saved.setCategory(chosenCategory);
+            }
+          });
+        }
 
         Log.d(FavoriteDatasource.TAG, "createeArticle: the ID" + favorite.realmGet$link());
         ((MainActivity) activity).getSelectFavCatDialog().dismiss();
@@ -103,4 +130,10 @@
     this.kind = kind;
     this.activity = activity;
   }
+
+  // Returns the stored favorite whose link equals the given one, or null when the page has not been
+  // saved yet.
+  private static Favorite findSavedFavorite(Realm realm, String link) {
+    return realm.where(Favorite.class).equalTo(LINK_FIELD, link).findFirst();
+  }
 }
